The history dialog carries more machinery than it needs. It keeps a reference to the dialog that only one method uses, has a separate close handler that does what an alert dialog already does by itself, and casts the context to a lifecycle owner in two places that must stay in step. The code that fills a row also mixes time-range and duration arithmetic with view assignments. Simplify this so each rule is stated once and the row code reads at a glance. Loading, displayed text, closing and observer cleanup must behave exactly as they do now.

The dialog does a small job, but its state suggests a larger one. The dialog property is lateinit, so a reader has to ask who might touch it before show runs and whether something dismisses it later. In show it is assigned from create and then used for a single dialog.show call. Nothing there needs the reference beyond those two steps, so the property only adds an uninitialised state to think about.

The close handler is similar. The negative button's lambda receives a DialogInterface and a which value, forwards both to onCloseClick, and that method ignores which and calls dismiss. An Android alert dialog dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. The explicit call therefore asks for something the platform is about to do anyway, at the cost of a method, a comment and an import.

The lifecycle owner matters more, because the two casts form a pair. Observation starts with context as LifecycleOwner in the init block, and the dismiss listener calls removeObservers with the same cast. Cleanup only works if both name the same owner. Today that holds because both expressions read the same context, but nothing says so, and the warning about a failing cast sits beside only one of them. One property makes the pairing explicit and gives that warning a single home.

I place that property after historyLiveData rather than in the spot the dialog reference leaves free. Kotlin runs property initialisers and init blocks in textual order, and today the repository is asked for records before the cast is attempted. With the owner declared after the query, a context that is not a LifecycleOwner still fails during construction with the same kind of cast failure, and still only after the query has been requested. The only steps that move behind the cast are the divider and the layout manager, which nobody can use on an object that fails to construct.

For showing, the builder's own show method creates the dialog and shows it, which is exactly the present pair of steps. I keep the title, the container view, the button text and the dismiss listener as they are, and pass null as the button's click listener. The first argument is an integer resource, so the overload remains unambiguous. The show method on HistoryDialog still returns nothing, which suits the statistics activity: it constructs the dialog with itself as the context and calls show straight away.

It is worth following the close path step by step. Now, a tap on the button runs the handler, the handler dismisses, and the platform's own dismissal then finds the dialog already closed. Afterwards, only the platform's dismissal runs. Either way the dismiss listener fires once and clears the owner's observers. The back key never goes through the button, so it already relies on the dismiss listener alone, and that stays true. The comment on show should carry this explanation, since the comment on the old handler goes away with it.

In the row code, bind sets the workout name and the amount directly, then turns into a block of formatting and arithmetic. I want it to be four assignments. The time range becomes a small private function that formats the start and the end and joins them with a string template. If the formatter returns 10:00 and 10:45, the present format call yields 10:00 - 10:45, and the template yields the same characters. The pattern has only plain string placeholders, so it gains nothing from a formatting call.

The duration becomes a function returning whole minutes. At present the difference is cut to an Int, divided by 1000 and later by 60. For a start of 10:00:00.000 and an end of 10:45:30.000 that is 2,730,000, then 2730, then 45. A single division by 60,000 also gives 45. A workout of 59,999 ms goes to 59 and then 0 today, and directly to 0 afterwards. Two successive truncating integer divisions by positive numbers equal one division by their product, so no input changes its result.

That includes odd inputs. If an end precedes its start by 90,500 ms, the present steps give -90 and then -1, and the single division gives -1 as well, because both truncate towards zero. I also keep the conversion to Int ahead of the division. Moving it after would look tidier, but it would change the outcome for differences too large for an Int, and a refactor is not the place to alter that quietly.

The binding callback in the adapter is a smaller case of the same thing. It fetches an item and passes it through let to a bound reference of holder::bind, which a reader has to unfold to see a plain method call. Calling bind on the holder with the item at that position does the same work in the same order, including the same index failure for a bad position, and reads directly.

I consider going further and keeping one adapter that each emission updates through setItems. The init block invites it, since it builds a new HistoryAdapter every time. I leave it alone because it is not purely structural: a replaced adapter makes the list lay out afresh, while an updated one would probably hold its scroll position. The ArrayList cast stays for a similar reason, as loosening it would accept lists that currently fail. Both deserve their own decision.

A test should pin down the behaviour that must survive. Closing by the button and by the back key should each leave historyLiveData without observers from this owner, and a later emission should not touch the list. A bound row with the 45 minutes 30 seconds example should pass 45 to formatHoursMinutes, and the range text should keep its single spaced hyphen. Two imports, DialogInterface and AlertDialog, lose their last use and should go too, so that the file does not hint at types it no longer handles.

@@ -8,12 +8,10 @@
 package app.dialog2
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,19 +39,22 @@
     private val container =
         LayoutInflater.from(context).inflate(R.layout.dialog_history, null) as ViewGroup
     private val recycler: RecyclerView = container.findViewById(R.id.recycler_history)
-    private lateinit var dialog: AlertDialog
     /**
      * The query runs when the object is constructed, so records can reach the adapter before show
      * is called.
      */
     private val historyLiveData = App.repository.getHistoryRecordsForDay(day)
+    /**
+     * The context must also be a LifecycleOwner, or this cast throws during construction.
+     * Observation follows that owner's lifecycle until the dialog is dismissed, and the same owner
+     * is used to stop it.
+     */
+    private val lifecycleOwner = context as LifecycleOwner
 
     init {
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recycler.layoutManager = LinearLayoutManager(context)
-        // The context must also be a LifecycleOwner, or this cast throws. Observation follows that
-        // owner's lifecycle until the dialog is dismissed.
-        historyLiveData.observe(context as LifecycleOwner) { history ->
+        historyLiveData.observe(lifecycleOwner) { history ->
             recycler.adapter = HistoryAdapter().also {
                 // Each emission replaces the whole adapter instead of updating the old one. The
                 // list is cast to ArrayList, so the repository's list must have that runtime type
@@ -64,26 +65,19 @@
     }
 
     /**
-     * The dismiss listener clears every observer this owner has on historyLiveData. Without it,
-     * emissions would keep rebuilding the adapter for as long as the owner lives.
+     * The close button has no listener of its own, because an alert dialog dismisses itself after
+     * any button click. The cleanup sits in the dismiss listener, which also runs when the dialog
+     * is closed in other ways, such as the back key. It clears every observer this owner has on
+     * historyLiveData. Without it, emissions would keep rebuilding the adapter for as long as the
+     * owner lives.
      */
     fun show() {
-        dialog = MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder(context)
             .setTitle(DisplayFormatter.formatDateWithWeekday(context, dayMillis))
             .setView(container)
-            .setNegativeButton(R.string.close) { dialogInterface, which -> onCloseClick(dialogInterface, which) }
-            .setOnDismissListener { historyLiveData.removeObservers(context as LifecycleOwner) }
-            .create()
-
-        dialog.show()
-    }
-
-    /**
-     * The button only dismisses the dialog. The cleanup sits in the dismiss listener, which also
-     * runs when the dialog is closed in other ways, such as the back key.
-     */
-    private fun onCloseClick(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
+            .setNegativeButton(R.string.close, null)
+            .setOnDismissListener { historyLiveData.removeObservers(lifecycleOwner) }
+            .show()
     }
 
     class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -98,7 +92,7 @@
         )
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            items[position].let(holder::bind)
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
@@ -119,18 +113,24 @@
             fun bind(record: HistoryRecord) {
                 titleView.text = record.workoutName
                 amountView.setText(FitnessLevel.goalFor(FitnessLevel.fromCode(record.fitnessLevel)))
-                rangeView.text = String.format(
-                    "%s - %s",
-                    DisplayFormatter.formatTime(itemView.context, record.timestampStart),
-                    DisplayFormatter.formatTime(itemView.context, record.timestampEnd)
-                )
-                // For example, a start of 10:00:00.000 and an end of 10:45:30.000 differ by
-                // 2,730,000 ms, which gives 2730 s. 2730 / 60 gives 45 minutes, and the leftover
-                // 30 seconds are dropped by integer division.
-                val durationSeconds =
-                    ((record.timestampEnd - record.timestampStart).toInt() / 1000)
-                durationView.text = DisplayFormatter.formatHoursMinutes(itemView.context, durationSeconds / 60)
+                rangeView.text = formatTimeRange(record)
+                durationView.text =
+                    DisplayFormatter.formatHoursMinutes(itemView.context, durationMinutes(record))
             }
+
+            private fun formatTimeRange(record: HistoryRecord): String {
+                val start = DisplayFormatter.formatTime(itemView.context, record.timestampStart)
+                val end = DisplayFormatter.formatTime(itemView.context, record.timestampEnd)
+                return "$start - $end"
+            }
+
+            /**
+             * For example, a start of 10:00:00.000 and an end of 10:45:30.000 differ by
+             * 2,730,000 ms. Dividing by the 60,000 ms in a minute gives 45, and the leftover
+             * 30 seconds are dropped by integer division.
+             */
+            private fun durationMinutes(record: HistoryRecord): Int =
+                (record.timestampEnd - record.timestampStart).toInt() / 60_000
         }
     }
 }
